Every screen that extends the base activity answers the logout broadcast while it is resumed, and there is no way for a screen to stay out of it. For screens that already belong to the logged-out flow, such as login itself, this is wrong. If a logout arrives there, perhaps from a late request that failed on its session, the screen finishes itself and a fresh login screen opens on top, losing whatever the user typed. Screens need a simple way to say they do not handle logout. Every other screen should keep today's behaviour.

Today onResume registers mLogoutReceiver for Constant.LOGOUT_BOARD unconditionally, and onPause unregisters it unconditionally. The receiver removes Constant.SESSION, calls mMedicinal.finishAllActivity() and then ToActivity(LoginActivity.class, true). Every resumed subclass therefore takes part in logout, whatever role it has. LoginActivity calls ToActivity(MainActivity.class, true), so it almost certainly extends this base too, and it gets exactly the same handling.

Take the case where the login screen is in front and a logout broadcast arrives, for example because a network call started before the user was sent to login fails afterwards with an invalid session. With the present lines, the receiver in LoginActivity fires. The session key is removed again, which does no harm. finishAllActivity finishes the login screen itself, a new LoginActivity is started, and the current one is finished. To the user, the login screen flickers and loses its input. The welcome screen is probably in a similar position, since it is shown before any session exists.

What I want is a hook a subclass can override to say "I don't listen for logout". An overridable protected method returning true by default fits how this class already talks to its subclasses: getLayoutResouce and trySetupData are hooks of the same kind. I'll call it listensForLogout. A default of true means no existing screen changes behaviour unless it opts in by overriding. I prefer that to a constructor argument or a field the subclass must set before super.onCreate, because the timing would be fragile. I also prefer it to checking the subclass type against LoginActivity inside the base, which would hard-wire knowledge of particular screens into the base.

The delicate part is the pairing of registerReceiver and unregisterReceiver. The existing comment already warns that unregistering a receiver that is not registered throws IllegalArgumentException. If onPause simply called listensForLogout() again, a subclass whose answer depends on state could register in onResume and skip unregistering in onPause, which leaks the receiver. It could also do the reverse and crash. So I'll record whether registration actually happened in a private boolean, mLogoutRegistered. onResume sets it to true only inside the branch that registers. onPause unregisters only when it is set, then clears it. The hook is then consulted exactly once per resume, and the pairing holds no matter what the hook returns.

One path needs care: the receiver itself finishes the activity through ToActivity(..., true). Finishing a resumed activity still goes through onPause, where the flag is true, so the unregister happens once, exactly as today. No other path reaches the register or unregister calls, so the flag is the only state I need.

Here is what changes for the two kinds of screen. For an ordinary screen such as a shop detail screen, nothing overrides the hook. onResume registers and sets the flag, onPause unregisters and clears it, and a broadcast while resumed clears the session, finishes everything and opens login, the same as now. For a login screen that overrides the hook to return false, onResume registers nothing and leaves the flag false, and onPause skips the unregister. A logout broadcast while that screen is in front then reaches no receiver in this app and the screen stays put, instead of being replaced.

That last point is also the edge case to keep in mind. If the only resumed screen opts out, nothing removes Constant.SESSION in response to the broadcast. That is acceptable only for screens where the session is already gone or does not matter, which is why the hook's comment should say it is meant for the logged-out flow. I won't try to clear the session anyway from the base for opted-out screens. That would split the receiver's work in two and change what "opting out" means.

Besides the new field, the hook and the two lifecycle methods, the comments need updating. The file header says the activity listens for the logout broadcast while it is resumed, the class javadoc says the same, and the onResume comment describes the two calls as always paired. Each of these becomes incomplete, so I'll mention the opt-out in the first two. I'll also rewrite the pairing remark so it explains that the flag is what keeps the calls paired. The actual overrides in LoginActivity, and possibly WelcomeActivity, belong to those classes and are a follow-up. This class only has to provide the hook.

A test should pin three things. A subclass that does not override still finishes and opens login when the broadcast is sent while it is resumed. A subclass returning false survives the broadcast, and moving it through resume and pause throws nothing. A subclass whose hook answers differently between two resumes never throws IllegalArgumentException on pause.

@@ -1,7 +1,8 @@
 /*
  * Every screen builds on this base. onCreate registers the activity with the application's list,
  * sets the layout, fills the @IOC fields and then calls trySetupData, in that order. While it is
- * resumed, the activity listens for the logout broadcast; the broadcast clears the saved session,
+ * resumed, the activity listens for the logout broadcast (subclasses may opt out); the broadcast
+ * clears the saved session,
  * finishes every activity in the application's list and opens login. The ToActivity helpers start
  * screens and can finish the current one. The static inject method is shared with the dialog and
  * fragment bases.
@@ -29,6 +30,7 @@
 /**
  * Base of every screen: sets the layout, injects the @IOC fields, then calls trySetupData.
  * While resumed it answers the "logout" broadcast by dropping the session and opening login.
+ * A subclass that returns false from listensForLogout stays out of that handling.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -50,6 +52,20 @@
             ToActivity(LoginActivity.class, true);
         }
     };
+
+    /**
+     * True only between an onResume that registered mLogoutReceiver and the matching onPause.
+     */
+    private boolean mLogoutRegistered;
+
+    /**
+     * Whether this screen answers the logout broadcast while resumed. Screens that are already
+     * part of the logged-out flow, such as login itself, can return false so that a logout does
+     * not finish them and open a fresh login on top. Asked once in every onResume.
+     */
+    protected boolean listensForLogout() {
+        return true;
+    }
 
     protected abstract int getLayoutResouce();
 
@@ -77,14 +93,21 @@
         super.onResume();
         // The receiver is registered in onResume and removed in onPause, so only the resumed
         // activity handles a logout. The two calls must stay paired, because unregistering a
-        // receiver that is not registered throws IllegalArgumentException.
-        registerReceiver(mLogoutReceiver, new IntentFilter(Constant.LOGOUT_BOARD), Context.RECEIVER_EXPORTED);
+        // receiver that is not registered throws IllegalArgumentException; mLogoutRegistered
+        // records whether this resume registered, so onPause does not ask listensForLogout again.
+        if (listensForLogout()) {
+            registerReceiver(mLogoutReceiver, new IntentFilter(Constant.LOGOUT_BOARD), Context.RECEIVER_EXPORTED);
+            mLogoutRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(mLogoutReceiver);
+        if (mLogoutRegistered) {
+            unregisterReceiver(mLogoutReceiver);
+            mLogoutRegistered = false;
+        }
     }
 
     @Override
